Screens built on the base activity have no clean way to respond to the shared player's play state. Every such screen already gets one handler registered on the player, but that handler only drives the loading spinner, and the rule for when the spinner appears is fixed to online rings. A screen that wants to react when a ring starts, pauses or stops, for example to refresh a row or a button, has to register and later remove its own handler on the player. It also cannot change which rings show the spinner. Screens should be able to do both by overriding, while the current default behaviour stays unchanged.

Today, onCreate registers an anonymous ThePlayer.OnPlayRingStateListener on the shared player and stores it in playRingStateListener, so onDestroy can remove the same instance. The listener does only one job. In onBeforePlay it shows the spinner when ring.isOnline() is true. onPlay and onStop hide the spinner, and onPause does nothing. None of these events goes any further, so a subclass never learns that a ring began loading, started, paused or stopped. The online-only rule for the spinner is also written into the anonymous class, where a subclass cannot reach it.

So a screen that cares about play state has two poor choices. It can register a second listener on ThePlayer and remember to remove it in its own onDestroy, which repeats the lifecycle care the base class already takes. Or it can guess the state from the outside. The base class already holds a correctly scoped listener, and it is the obvious place to hand the events on.

I will give subclasses protected hook methods: onRingBeforePlay, onRingPlay, onRingPause and onRingStop. Each takes the Ringtone and has an empty default body. The listener calls them after it has done its own spinner work. I am also moving the spinner rule into a protected shouldShowWaitProgressBar(Ringtone). Its default returns ring.isOnline(), so the present behaviour stays the default. Screens that load rings differently can override it. The names begin with onRing so they do not clash with the activity's own onPause and onStop lifecycle methods, the first of which SearchActivity already overrides. They probably also clash with nothing else in the subclasses, but that is worth a quick check.

I considered handing subclasses the listener itself, for example through a protected getter or a method that replaces it. That would let a subclass swap out or lose the spinner handling by accident, and it would tangle the field that onDestroy relies on. Overridable hooks keep one registration, one removal and the spinner logic in the base class. Subclasses can only add behaviour on top. The other choice, an abstract method per event, would force MainActivity and SearchActivity to implement four empty methods, which is noise for screens that do not care.

The order inside each callback matters. The spinner is shown or hidden first, and the hook runs after that. A subclass hook therefore sees the spinner in its final state for that event, and it can still call showWaitProgressBar or hideWaitProgressBar itself if it needs something different. Both of those methods are public and null-safe on waitProgressBar. In onBeforePlay the hook runs whether or not the spinner was shown. The screen learns about every ring that is about to play, not only the online ones.

Take an online ring as an example. In the present code, onBeforePlay sees isOnline() as true and shows the spinner, and onPlay hides it. In the new code the default shouldShowWaitProgressBar returns the same true, so the spinner shows and hides exactly as before. In addition, onRingBeforePlay and then onRingPlay are called, and both do nothing unless a subclass overrides them. A local ring has isOnline() false and shows no spinner today. It shows none by default afterwards either, but onRingBeforePlay still fires for it.

For a second example, take a screen that overrides shouldShowWaitProgressBar to return false for every ring because it draws its own per-row indicator. In the present code it could not suppress the spinner for an online ring at all. In the new code onBeforePlay skips showWaitProgressBar. onPlay and onStop still call hideWaitProgressBar, which is harmless when the bar is already gone.

Pause stays as it is: the spinner is left untouched and only onRingPause is called, so the documented behaviour that pause leaves the spinner alone still holds. The ring passed to the hooks is the same object the player hands the listener. The existing code already calls ring.isOnline() without a null check, so I keep the same assumption that the ring is not null.

The comments need to follow the change. The class header should say that subclasses can override the hooks and the spinner rule. The comment above the registration in onCreate should say that the handler also forwards events to the hooks. The comment on the spinner rule inside onBeforePlay should say that the default waits only for online rings. The onDestroy comment should add that removing the listener before super.onDestroy also means no hook runs on a destroyed activity. Otherwise a subclass author could worry about callbacks arriving after teardown. Nothing in the callers changes. MainActivity and SearchActivity keep compiling, and ListRingtoneAdapter and SearchAdapter keep calling the same public show and hide methods.

A test should pin down four things. The first is that with the default rule, an online ring shows the spinner on before-play and a local ring does not. The second is that overriding shouldShowWaitProgressBar to false keeps the spinner hidden for an online ring. The third is that each player event reaches its matching hook exactly once, with the ring it carried, and only after the spinner update. The fourth is that after onDestroy, events from ThePlayer no longer reach the hooks.

@@ -3,7 +3,9 @@
  * afterOnCreate, and then ties a loading spinner to the shared player's play state. afterOnCreate
  * runs before the spinner lookup, so a subclass must call setContentView there. Otherwise the
  * spinner is not found and the show and hide calls do nothing. Each resume reports the concrete
- * class's simple name as a screen view.
+ * class's simple name as a screen view. Subclasses that care about the player can override the
+ * onRing hooks, which run after the spinner has been updated, and can change which rings show
+ * the spinner by overriding shouldShowWaitProgressBar.
  */
 package com.nortalia.ringtone.iphoneremix;
 
@@ -36,30 +38,34 @@
         afterOnCreate(savedInstanceState);
         waitProgressBar=findViewById(R.id.progress_bar_loading);
         // Every activity built on this class registers its own handlers on the shared player, so
-        // the spinner follows the ring's play state. The player outlives the activity, so
-        // onDestroy takes them off again.
+        // the spinner follows the ring's play state and each event reaches the subclass hooks.
+        // The player outlives the activity, so onDestroy takes them off again.
         ThePlayer.getInstances().setOnPlayRingStateListener(playRingStateListener = new ThePlayer.OnPlayRingStateListener() {
             @Override
             public void onBeforePlay(Ringtone ring) {
-                // Only online rings show the spinner while they load. Play and stop hide it, and
-                // pause leaves it as it is.
-                if(ring.isOnline()){
+                // Rings the screen wants to wait for show the spinner while they load, by default
+                // only online ones. Play and stop hide it, and pause leaves it as it is.
+                if(shouldShowWaitProgressBar(ring)){
                     showWaitProgressBar();
                 }
+                onRingBeforePlay(ring);
             }
 
             @Override
             public void onPlay(Ringtone ring) {
                 hideWaitProgressBar();
+                onRingPlay(ring);
             }
 
             @Override
             public void onPause(Ringtone ring) {
+                onRingPause(ring);
             }
 
             @Override
             public void onStop(Ringtone ring) {
                 hideWaitProgressBar();
+                onRingStop(ring);
             }
         });
     }
@@ -75,6 +81,15 @@
         }
     }
 
+    /**
+     * Decides whether the spinner shows while the given ring loads. The default waits only for
+     * online rings, since local ones start at once. A screen that shows loading some other way
+     * can override this.
+     */
+    protected boolean shouldShowWaitProgressBar(Ringtone ring){
+        return ring.isOnline();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -84,10 +99,38 @@
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so the player holds no handler that points at a
-        // destroyed activity.
+        // destroyed activity, and no onRing hook runs after it.
         ThePlayer.getInstances().removeOnPlayRingStateListener(playRingStateListener);
         super.onDestroy();
     }
 
+    /**
+     * Called when the shared player is about to play a ring, after the spinner has been shown if
+     * it should be. Does nothing by default.
+     */
+    protected void onRingBeforePlay(Ringtone ring){
+    }
+
+    /**
+     * Called when the shared player starts playing a ring, after the spinner has been hidden.
+     * Does nothing by default.
+     */
+    protected void onRingPlay(Ringtone ring){
+    }
+
+    /**
+     * Called when the shared player pauses a ring. The spinner is left as it is. Does nothing by
+     * default.
+     */
+    protected void onRingPause(Ringtone ring){
+    }
+
+    /**
+     * Called when the shared player stops a ring, after the spinner has been hidden. Does nothing
+     * by default.
+     */
+    protected void onRingStop(Ringtone ring){
+    }
+
     protected abstract void afterOnCreate(Bundle savedInstanceState);
 }
